The text size slider only has sizes for steps 0 to 10. Any other position stages a pixel size of 0, which shrinks the preview text to nothing and, after OK, saves 0 as the reading size. The slider's range is set somewhere other than this code, so nothing ties it to those eleven sizes. The slider should offer exactly the supported sizes, each of which gives a real, visible size. If a saved step or size lies outside what can be shown, reopening the dialog should fall back to something sensible.

Today `onProgressChanged` maps the slider's progress to a pixel size through an eleven-case switch. Cases 0 to 10 each multiply `scale` by a fixed base, from 40 up to 125, and truncate to int. `finalValue` starts at 0 and no case covers any other progress. The comment there says so plainly: progress outside 0 to 10 leaves `finalValue` at 0. That 0 is staged as "fontSizeModal" next to the raw progress in "fontSize", and it goes straight into `example.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalValue)`.

The root cause is that two things that must agree are defined in two places. The mapping lives in the switch. The slider's maximum is never set in this method, so it comes from the layout or from the SeekBar default, which I still have to check in the layout resource. If that maximum is anything but 10, the dialog either hides sizes or offers positions with no size at all. When a user drags to such a position and presses OK, `editor.apply()` persists a zero pixel size for the reading screen.

My fix is to make the list of bases the single source of truth and to size the slider from it. I replace the switch with a static `STEP_BASES` array holding 40, 45, 52, 62, 70, 75, 85, 95, 105, 115 and 125, the same values in the same order. A small `sizeForStep` method returns `(int) (scale * STEP_BASES[clampStep(step)])`. It is an instance method because `scale` is an instance field of the enum singleton. `clampStep` pins any step into 0 to `STEP_BASES.length - 1`. Right after `fontSizeSlider` is looked up, I call `setMax(STEP_BASES.length - 1)`, so the slider runs from 0 to 10 and no further.

The code offers other routes. One is to add a `default` case to the switch that repeats case 10, which leaves the slider range and the table still disconnected. Another is to drop out of the listener early for an unknown progress, which leaves the preview and the staged values stuck at the previous position while the thumb moves on. A table plus `setMax` removes the mismatch instead of papering over it. It also shrinks eleven near-identical blocks to one lookup, so adding a twelfth size later means adding one number.

The order of calls matters. `setMax` has to come before the initial `setProgress`. SeekBar clamps progress to its current max, so if the layout's max were below a saved step, restoring first would silently lose the step. Setting the max first means `setProgress(step)` lands where expected. The listener is still attached after both calls, so the comment about the initial position staging nothing stays true.

When the dialog opens with a custom size already saved, the else branch used to call `setProgress(fontSize)` with whatever was stored. It now goes through `clampStep` first, so a stored step of, say, 11 opens at 10 rather than relying on the widget to clamp it quietly. That branch also keeps using the saved `fontSizeModal` for the preview, because that size was computed with the scale in force when it was saved. The one exception is a stored size of 0 or less, which the current listener can produce and which cannot be previewed. In that case the preview falls back to `sizeForStep(step)`, so the sample text is visible. Nothing is staged by this, since the listener is not yet attached, so the stored value only changes if the user moves the slider and presses OK.

The default branch stays the same in effect: `fontSizeModal = sizeForStep(0)` equals the old `(int) (scale * 40)`, and the comment's example of 1.5 * 40 = 60 px still holds. Inside the listener, the staged "fontSize" is now the clamped step rather than the raw progress. With `setMax` in place these are always equal, so for every position the slider can reach, the stored keys and their formats are unchanged. The reading screen probably reads "fontSizeModal" as raw pixels and "fontSize" as the step, and both keep that meaning.

Here is a worked example with `AppUtils.getScale` returning 3.0, halved to 1.5. At progress 2 the old switch gives (int)(1.5 * 52) = 78 px, and `sizeForStep(2)` gives the same 78. At progress 10 both give (int)(1.5 * 125) = 187, since 187.5 truncates. Suppose the layout's max were 20 and the user dragged to 15. Today that stages "fontSize" 15 and "fontSizeModal" 0 and blanks the preview. After the change the thumb cannot pass 10, and if some caller forced progress 15 anyway, `clampStep` would give 10 and 187 px.

Now take a scale of 0.8, which stays 0.8 because the halving applies only above 1.0. Step 0 gives (int)(0.8 * 40) = 32 and step 10 gives (int)(0.8 * 125) = 100, exactly as the switch produced. None of the eleven bases times any positive scale truncates to 0 unless the scale is below 1/40, so every reachable step now yields a visible size.

The callers are unaffected. The settings screen opens the dialog with daily 7 and placeholder reading-position values, and the chapter screen only calls `dismiss()`. Neither signature nor the OK and Cancel behaviour changes: OK still applies the editor and relaunches unless daily is 7, and Cancel and the close button still leave staged values unapplied. The header comment gains one sentence saying the slider is limited to the supported steps. I also reword the listener comment so it no longer promises a 0 for out-of-range progress.

A test should pin down several things. `sizeForStep` should reproduce the old table for steps 0 through 10 at scales 1.5 and 0.8. Negative and too-large steps should clamp to the first and last sizes. After the dialog is built, the slider's max should be 10. Restoring a saved step of 11 should put the slider at 10. A saved "fontSizeModal" of 0 with a saved step should show the step's computed size in the preview. Moving the slider should stage the same step and pixel pair the switch staged for every reachable position.

@@ -2,6 +2,7 @@
  * Shows a slider dialog that previews text size on a sample view. Each slider move stages the step
  * as "fontSize" and a pixel size as "fontSizeModal" in one editor created per call. OK applies
  * both and, unless daily is 7, relaunches the calling activity with its reading-position extras.
+ * The slider is limited to the supported steps, each of which maps to a non-zero size.
  * Cancel and the close button leave the staged values unapplied.
  */
 package app.dialogs;
@@ -35,6 +36,26 @@
 	 * and the slider mapping.
 	 */
 	private float scale;
+	/**
+	 * Base size for each slider step, multiplied by scale to give the pixel size. The slider's
+	 * maximum is set from the length of this table.
+	 */
+	private static final int[] STEP_BASES = { 40, 45, 52, 62, 70, 75, 85, 95, 105, 115, 125 };
+
+	private static int clampStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step > STEP_BASES.length - 1) {
+			return STEP_BASES.length - 1;
+		}
+		return step;
+	}
+
+	private int sizeForStep(int step) {
+		float modal = scale * STEP_BASES[clampStep(step)];
+		return (int) modal;
+	}
 
 	public void dismiss() {
 		if (dialog != null) {
@@ -71,6 +92,8 @@
 		});
 
 		final SeekBar fontSizeSlider = (SeekBar) layout.findViewById(R.id.uhztqmPgdsw);
+		// Set before any progress so a restored step is not clamped to the layout's range.
+		fontSizeSlider.setMax(STEP_BASES.length - 1);
 		int fontSizeModal = preferences.getInt("fontSizeModal", (int) (context.getResources().getDimension(R.dimen.utestifyBulloc)));
 		// Both preferences default to the utestifyBulloc dimension truncated to int, and that same
 		// value is tested below as the sign that no size was chosen yet.
@@ -85,11 +108,16 @@
 		// saved step and the preview uses the saved pixel size.
 		if (fontSizeModal == (int) (context.getResources().getDimension(R.dimen.utestifyBulloc))) {
 			fontSizeSlider.setProgress(0);
-			fontSizeModal = (int) (scale * 40);
+			fontSizeModal = sizeForStep(0);
 		} else {
 			// The listener is attached only further down, so setting this initial position stages
 			// nothing.
-			fontSizeSlider.setProgress(fontSize);
+			int step = clampStep(fontSize);
+			fontSizeSlider.setProgress(step);
+			// A stored size of 0 or less cannot be previewed; show the step's size instead.
+			if (fontSizeModal <= 0) {
+				fontSizeModal = sizeForStep(step);
+			}
 		}
 
 		final TextView example = (TextView) layout.findViewById(R.id.jhaxnwIncense);
@@ -118,68 +146,12 @@
 
 			// fromTouch is ignored, so any progress change stages new values.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-				int finalValue = 0;
-				// Each step multiplies scale by a fixed base. With scale 1.5, step 2 gives
-				// (int)(1.5 * 52) = 78 px. Progress outside 0 to 10 leaves finalValue at 0.
-				switch (progress) {
-				case (0): {
-					float modal = scale * 40;
-					finalValue = (int) modal;
-					break;
-				}
-				case (1): {
-					float modal = scale * 45;
-					finalValue = (int) modal;
-					break;
-				}
-				case (2): {
-					float modal = scale * 52;
-					finalValue = (int) modal;
-					break;
-				}
-				case (3): {
-					float modal = scale * 62;
-					finalValue = (int) modal;
-					break;
-				}
-				case (4): {
-					float modal = scale * 70;
-					finalValue = (int) modal;
-					break;
-				}
-				case (5): {
-					float modal = scale * 75;
-					finalValue = (int) modal;
-					break;
-				}
-				case (6): {
-					float modal = scale * 85;
-					finalValue = (int) modal;
-					break;
-				}
-				case (7): {
-					float modal = scale * 95;
-					finalValue = (int) modal;
-					break;
-				}
-				case (8): {
-					float modal = scale * 105;
-					finalValue = (int) modal;
-					break;
-				}
-				case (9): {
-					float modal = scale * 115;
-					finalValue = (int) modal;
-					break;
-				}
-				case (10): {
-					float modal = scale * 125;
-					finalValue = (int) modal;
-					break;
-				}
-				}
+				// Each step multiplies scale by its base in STEP_BASES. With scale 1.5, step 2 gives
+				// (int)(1.5 * 52) = 78 px. Progress is clamped to the table, so it never maps to 0.
+				int step = clampStep(progress);
+				int finalValue = sizeForStep(step);
 				// These values are only staged until OK calls apply.
-				editor.putInt("fontSize", progress);
+				editor.putInt("fontSize", step);
 				editor.putInt("fontSizeModal", finalValue);
 				// The preview uses raw pixels, matching how fontSizeModal is stored.
 				example.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalValue);
